The settings row is written out twice: variant 0 and the default branch each repeat the same node setup, which covers padding, vertical alignment, composition locals, key hash and modifier, and the same trailing spacer, icon and node close. The only real difference between the two is the style and mask passed to the label's text call. Any change to the row's frame has to be made in two places and can silently drift. I want the row's frame defined once and shared by every variant, with only the label left per variant. What each variant draws must not change.

Today `invoke` switches on `variant`, and both arms follow the same shape. Each arm checks the changed bits and the composer's skipping state. If it goes ahead, it builds a padded modifier and a row measure policy with `Arrangements.Start` and `Alignments.CenterVertically`. It then captures the compound key hash, the current composition locals and the materialized modifier, and starts the node. The node is created when inserting and reused otherwise. Next it writes the measure policy, locals, key hash and modifier, and only after that does it emit the label. After the label come a 28-wide spacer and the icon, and `composerImpl.end(true)` closes the node.

Apart from the comments, roughly twenty-five lines of setup and three lines of teardown are the same in both arms. The header comment already says the variants differ only in the style and mask passed to `basicText`, so the structure of the file hides its own intent. A reader has to diff the two arms by eye to confirm the claim. A maintainer who adjusts the padding, the spacer width or the key-hash condition in one arm can easily miss the other.

The duplication is also uneven. Only variant 0 carries the explanatory comments about why the hash, locals and modifier are captured before `startNode`, why insertion creates a node while recomposition reuses it, and why the key hash is written only when it differs. The default arm has the same code without them. That is how drift usually begins.

My plan is to pull the shared framing into two private static helpers. One opens the row: it builds the padded modifier and measure policy, captures the hash, locals and materialized modifier, starts and creates or reuses the node, runs the setters, and returns the `ComposerImpl` it cast. The other finishes the row: it emits the spacer and the icon and then calls `end(true)`. Each arm keeps its skip check, its label formatting and its own `basicText` call, and places that call between opening and finishing. The explanatory comments move with the code into the opener, so they now document the only copy.

I considered another shape: merge the two arms into one body and branch only around the text call, picking `bodyStyle` or `null` and the mask on `variant == 0`. That removes more lines. However, it requires re-indenting the whole body out of the switch, and it mixes the two label variants in one expression. The variant-0 label also consumes typography twice in a specific order: once for `bodyStyle` and once for the font size. Keeping each label call intact in its own arm keeps that order exactly as it is now and makes the per-variant difference obvious. The switch also stays the natural place to add a third label style later.

The helpers are static because they use no instance state. The frame depends only on the composer, and `labelSource` and `itemState` are needed only for the label, which stays in `invoke`. Because the helpers no longer take a companion argument, they read `ModifierCompanion.INSTANCE` directly. That leaves the `modifierCompanion` local in `invoke` with no use, so it goes. It was a plain local, so nothing outside depends on it.

Composition semantics matter most here. The helpers are ordinary Java methods. They call no group start or end and introduce no restart scope, so the slot table sees exactly the sequence it sees today: the reads of `compoundKeyHash` and the composition locals, `materialize`, `startNode`, `createNode` or `useNode`, the three `set` calls, the conditional key-hash write, the text, the spacer, the icon and `end(true)`. The order is unchanged. Recomposition therefore lines up with slots written by the present code, and node reuse behaves as before.

The returned `ComposerImpl` is the same object as the composer passed in, only cast. Variant 0 still makes its own `textComposer` cast for the typography reads and the default arm still casts inline, and both are unaffected. Passing the opened `composerImpl` to the finishing helper makes the pairing explicit, so each open has its matching close in the same arm.

Here is an example. Take variant 0, changed bits 3, and a composer that is not skipping. Today the row opens, the label is built from `selectedCountLabel()` and `state.value()`, and `basicText` receives `bodyStyle` as its style, the body font size minus 2 as its size and `65494` as its final mask. Then the spacer and icon follow and the node closes. After the change the same calls happen in the same order with the same arguments. The only difference is that the framing runs inside the two helpers.

For variant 1 with changed bits 0, the same applies. The label's `basicText` gets `null` as the style and `131030` as the mask, both now and afterwards, because that call is untouched. With changed bits 2 and a skipping composer, `(2 & 3) != 2` is false and `getSkipping()` is true, so both arms call `skipToGroupEnd()` and neither helper runs. That path is also unchanged.

One edge case is the `else` arm of the node creation. On recomposition `useNode()` runs, and the setters update the existing node instead of recreating it. That logic moves verbatim into the opener, including the blank line and the key-hash guard that compares `rememberedValue()` to `Integer.valueOf(keyHash)`. Another is the unequal typography consumption between the variants. Since each arm's text call stays as written, variant 0 still consumes typography twice and the default arm still consumes it once.

Nothing else in the file needs changes beyond the header comment. I extend it to say that opening the node and emitting the spacer, icon and closing `end` are shared, and that each branch only builds its own label. Every existing sentence stays true. The public fields `variant`, `labelSource` and `itemState`, the constructor and the `Function2` signature are untouched, so anything constructing or invoking this lambda behaves the same.

A test should compose the row once for variant 0 and once for another variant, then assert the resulting node tree: one row node with padding 12 by 8 and centered vertical alignment, containing a text child, a spacer of width 28 and an icon, in that order. It should also recompose with unchanged inputs and check that the same node instance is kept and that the key-hash setter does not fire a second time. Finally, with changed bits 2 and a skipping composer, it should check that the previous output is preserved.

@@ -3,7 +3,8 @@
  * fills it with three children: a label built from labelSource's selected-count text and
  * itemState's value, a spacer 28 wide, and an icon. It then closes the node. Variant 0 and every
  * other variant differ only in the style and mask passed to basicText. labelSource and itemState
- * are fixed at construction and read on each call.
+ * are fixed at construction and read on each call. Opening the node and emitting the spacer, icon
+ * and closing end are shared by all variants; each branch only builds its own label.
  */
 package app.ui.home;
 
@@ -77,7 +78,6 @@
     var unit = Unit.INSTANCE;
     ItemState state = itemState;
     LocalizedStrings strings = labelSource;
-    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
     switch(variant) {
       case 0: {
         Composer composer = (Composer)composerArg;
@@ -85,36 +85,7 @@
         // row is skipped when the composer is skipping. With changed = 3 or 0 the row draws. A
         // skip calls skipToGroupEnd so the earlier output stays.
         if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-          Modifier rowModifier = PaddingKt.padding(modifierCompanion, 12, 8);
-          VerticalAlignment alignment = Alignments.CenterVertically;
-          RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
-          ComposerImpl composerImpl = (ComposerImpl)composer;
-          // The key hash, the current composition locals and the materialized modifier are
-          // captured before startNode, because all three are written onto the node once it exists.
-          int keyHash = composerImpl.compoundKeyHash;
-          CompositionLocalScope localScope = composerImpl.getCurrentCompositionLocalMap();
-          Modifier materialized = ModifierFactory.materialize(rowModifier, composer);
-          NodeFactory factory = LayoutNodeProps.Constructor;
-          // Emits the row's layout node inline.
-          composerImpl.startNode();
-          // When inserting, a new node is built from the factory. On recomposition the existing
-          // node is reused, so the setters below update it rather than recreate it.
-          if(composerImpl.inserting) {
-            composerImpl.createNode(factory);
-          } else {
-            composerImpl.useNode();
-          }
-
-          ComposeStateKt.set(LayoutNodeProps.SetMeasurePolicy, measurePolicy, composer);
-          ComposeStateKt.set(LayoutNodeProps.SetCompositionLocals, localScope, composer);
-          NodeSetter keyHashSetter = LayoutNodeProps.SetNodeIndex;
-          // The key hash is written only when inserting or when the remembered value differs from
-          // the current hash. On an unchanged recomposition the setter is not called.
-          if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposerHelper.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-          }
-
-          ComposeStateKt.set(LayoutNodeProps.SetModifier, materialized, composer);
+          ComposerImpl composerImpl = openRow(composer);
           // Fills the selected-count format string with the item state's current value.
           String label = TextFormat.format(strings.selectedCountLabel(), state.value());
           CompositionKey typographyKey = ThemeKeys.LocalTypography;
@@ -124,11 +95,8 @@
           TextStyle bodyStyle = ((ThemeTypography)textComposer.consume(typographyKey)).bodyStyle;
           // Font size is the body style's size minus 2 sp.
           BasicText.basicText(label, null, 0L, Dimens.toTextUnit(TextUnit.getValue(((ThemeTypography)textComposer.consume(typographyKey)).bodyStyle.spanStyle.fontSize) - 2, 4294967296L), TextWeight.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 65494);
-          VerticalSpacer.spacer(SizeKt.width(modifierCompanion, 28), composer);
-          IconView.icon$default(ResourceResolver.resolve(Icons.icon(), composer, 0), null, null, 0L, composer, 48, 12);
-          // end(true) closes the node opened by startNode, after the label, spacer and icon have
-          // been emitted inside it.
-          composerImpl.end(true);
+          // Adds the spacer and icon after the label, then closes the row.
+          finishRow(composerImpl, composer);
         } else {
           ((ComposerImpl)composer).skipToGroupEnd();
         }
@@ -137,37 +105,12 @@
       default: {
         Composer composer = (Composer)composerArg;
         if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-          Modifier rowModifier = PaddingKt.padding(modifierCompanion, 12, 8);
-          VerticalAlignment alignment = Alignments.CenterVertically;
-          RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
-          ComposerImpl composerImpl = (ComposerImpl)composer;
-          int keyHash = composerImpl.compoundKeyHash;
-          CompositionLocalScope localScope = composerImpl.getCurrentCompositionLocalMap();
-          Modifier materialized = ModifierFactory.materialize(rowModifier, composer);
-          NodeFactory factory = LayoutNodeProps.Constructor;
-          // Emits the row's layout node inline.
-          composerImpl.startNode();
-          if(composerImpl.inserting) {
-            composerImpl.createNode(factory);
-          } else {
-            composerImpl.useNode();
-          }
-
-          ComposeStateKt.set(LayoutNodeProps.SetMeasurePolicy, measurePolicy, composer);
-          ComposeStateKt.set(LayoutNodeProps.SetCompositionLocals, localScope, composer);
-          NodeSetter keyHashSetter = LayoutNodeProps.SetNodeIndex;
-          if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposerHelper.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-          }
-
-          ComposeStateKt.set(LayoutNodeProps.SetModifier, materialized, composer);
+          ComposerImpl composerImpl = openRow(composer);
           String label = TextFormat.format(strings.selectedCountLabel(), state.value());
           CompositionKey typographyKey = ThemeKeys.LocalTypography;
           // Font size is the body style's size minus 2 sp.
           BasicText.basicText(label, null, 0L, Dimens.toTextUnit(TextUnit.getValue(((ThemeTypography)((ComposerImpl)composer).consume(typographyKey)).bodyStyle.spanStyle.fontSize) - 2, 4294967296L), TextWeight.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
-          VerticalSpacer.spacer(SizeKt.width(modifierCompanion, 28), composer);
-          IconView.icon$default(ResourceResolver.resolve(Icons.icon(), composer, 0), null, null, 0L, composer, 48, 12);
-          composerImpl.end(true);
+          finishRow(composerImpl, composer);
         } else {
           ((ComposerImpl)composer).skipToGroupEnd();
         }
@@ -176,4 +119,53 @@
 
     return unit;
   }
+
+  /**
+   * Opens the row's layout node and writes its measure policy, composition locals, key hash and
+   * padded modifier. The caller emits the label and then calls finishRow, which closes the node.
+   */
+  private static ComposerImpl openRow(Composer composer) {
+    Modifier rowModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8);
+    VerticalAlignment alignment = Alignments.CenterVertically;
+    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
+    ComposerImpl composerImpl = (ComposerImpl)composer;
+    // The key hash, the current composition locals and the materialized modifier are
+    // captured before startNode, because all three are written onto the node once it exists.
+    int keyHash = composerImpl.compoundKeyHash;
+    CompositionLocalScope localScope = composerImpl.getCurrentCompositionLocalMap();
+    Modifier materialized = ModifierFactory.materialize(rowModifier, composer);
+    NodeFactory factory = LayoutNodeProps.Constructor;
+    // Emits the row's layout node inline.
+    composerImpl.startNode();
+    // When inserting, a new node is built from the factory. On recomposition the existing
+    // node is reused, so the setters below update it rather than recreate it.
+    if(composerImpl.inserting) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+
+    ComposeStateKt.set(LayoutNodeProps.SetMeasurePolicy, measurePolicy, composer);
+    ComposeStateKt.set(LayoutNodeProps.SetCompositionLocals, localScope, composer);
+    NodeSetter keyHashSetter = LayoutNodeProps.SetNodeIndex;
+    // The key hash is written only when inserting or when the remembered value differs from
+    // the current hash. On an unchanged recomposition the setter is not called.
+    if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+      ComposerHelper.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+    }
+
+    ComposeStateKt.set(LayoutNodeProps.SetModifier, materialized, composer);
+    return composerImpl;
+  }
+
+  /**
+   * Emits the spacer 28 wide and the icon after the label, then closes the node opened by openRow.
+   */
+  private static void finishRow(ComposerImpl composerImpl, Composer composer) {
+    VerticalSpacer.spacer(SizeKt.width(ModifierCompanion.INSTANCE, 28), composer);
+    IconView.icon$default(ResourceResolver.resolve(Icons.icon(), composer, 0), null, null, 0L, composer, 48, 12);
+    // end(true) closes the node opened by startNode, after the label, spacer and icon have
+    // been emitted inside it.
+    composerImpl.end(true);
+  }
 }
